Until a language has been saved, transcription always starts in US English, even on a phone set to another language the app supports. The initial choice should follow the device's language and region when that combination is offered, and remain US English otherwise. Saved choices must stay untouched.

When either stored string is empty, getSelectedLanguage takes entry 8 of getAvailableLanguages, which is English (United States), and saves it under both keys. The device locale plays no part. TranscriptionFragment uses the returned code, so someone with a French phone probably gets en-US recognition until they change the setting.

The fallback branch is the right place for this, because a complete stored pair never reaches it. I look for the entry whose code equals the device's language and region, and keep entry 8 when there is none. I compare codes because display names are not locale identifiers. The full tag from Locale.getDefault() is not safe to compare directly: Android can report zh-Hans-CN, while the list has zh-CN. Rebuilding a Locale from only language and country drops the script and any extensions, and toLanguageTag also turns the old language codes iw and in into he and id.

I require language and region to match together. Accepting the language alone would make the result depend on which regional entry comes first, and it could give a zh-TW device Simplified Chinese. A locale without a country, such as plain fr, therefore still gets en-US. The default is still written back, so changing the phone's language later does not alter it, and anyone whose en-US default is already saved keeps it. The comments that call entry 8 the default have to say that it is now the last resort.

With both keys empty and a device locale of fr-FR, the present lines return and store en-US, whereas the new ones return and store French (France) with fr-FR. With zh-Hans-CN the result changes from en-US to zh-CN, and with sv-SE it is en-US both before and after. Tests should set the default locale to pin down these three cases, and also check that a complete stored pair wins over the locale and that a name stored without a code is replaced as a pair.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed list of language name and code pairs and reads the user's chosen language from
- * shared preferences. When the stored choice is incomplete, it falls back to an entry of that
- * list. getSelectedLanguage depends on getAvailableLanguages keeping its order, because the
- * default is taken by position. It then writes that default under the same two keys it reads.
+ * shared preferences. When the stored choice is incomplete, it falls back to the entry of that
+ * list matching the device locale, or to a fixed entry if none matches. getSelectedLanguage
+ * depends on getAvailableLanguages keeping its order, because the fixed entry is taken by
+ * position. It then writes that default under the same two keys it reads.
  */
 package app.platform
 
 import com.lorrevik.com.data.LanguageModel
 import com.lorrevik.com.utilities.SharePrefUtil
+import java.util.Locale
 
 class LanguagePreferences {
     /**
@@ -18,7 +20,7 @@
 
         with(languages) {
             // Entries run alphabetically by display name; index 8 is English (United States) with
-            // code en-US, which getSelectedLanguage uses as the default.
+            // code en-US, which getSelectedLanguage uses when no entry matches the device locale.
             add(LanguageModel(name = "Arabic (U.A.E.)", code = "ar-AE"))
             add(LanguageModel(name = "Chinese (Simplified)", code = "zh-CN"))
             add(LanguageModel(name = "Dutch (Netherlands)", code = "nl-NL"))
@@ -63,8 +65,15 @@
         return if (languageName.isNotEmpty() && languageCode.isNotEmpty()) {
             LanguageModel(name = languageName, code = languageCode)
         } else {
+            // Only language and region are compared, because the full tag may carry a script, such
+            // as zh-Hans-CN where the list has zh-CN.
+            val deviceLocale = Locale.getDefault()
+            val deviceCode = Locale(deviceLocale.language, deviceLocale.country).toLanguageTag()
+
+            val languages = getAvailableLanguages()
             val defaultLanguage =
-                getAvailableLanguages()[8] // if the order of the list changes then this code breaks
+                languages.firstOrNull { it.code == deviceCode }
+                    ?: languages[8] // if the order of the list changes then this code breaks
 
             // Writing the default back makes later calls take the first branch without rebuilding
             // the list.
